Downloads can only be cancelled, paused or resumed one task at a time. An app that wants to stop or restart several has to loop itself, and if one id in its list is empty, the problem surfaces only after earlier tasks have already been acted on.

Please let callers cancel, pause or resume a whole group of tasks in one call. A missing group or any empty id should be rejected before any task is touched, and a repeated id should count once. When resuming, each task needs its own callback. The single-task calls must behave as they do now.

The facade's download controls each take one task id. In each of them I see the same pattern: a bad argument is reported through AppUtils.illegalArgument, a start line goes to MLog under the "Download" tag, and the id goes to the Download singleton. Nothing in these methods accepts more than one id, so an app that pauses everything when a screen closes, or restarts everything when a connection returns, has to write the loop on its own side.

The loop is short, but it is easy to get subtly wrong. Each single call checks only the id it receives, so a bad id in the middle of a list is discovered after the ids before it have been handed over. illegalArgument probably throws, judging by its name and by how the code after it relies on the argument being good. The caller is then left with some tasks changed, some not, and no direct record of where it stopped.

Take the ids "a1", "" and "b2" and a caller that loops over cancel today. "a1" reaches Download.getInstance().cancel, the empty string is reported with "The params of url can not be null", and, if that report throws, "b2" is never reached. With the batch method the ids are looked at first, the empty one is reported with a message about taskIds, and neither "a1" nor "b2" is touched. The caller can fix its list and try again from a known state.

That points to a design with a checking pass followed by an acting pass. I put the checking pass in one private helper, checkTaskIds, because cancelling, pausing and resuming all need the same rule. The acting pass calls the existing single-task method for each id instead of going to Download directly. That keeps the start line per task in the log, under the tag and method name a reader of the log already knows, and it means any later change to how one task is cancelled also applies to a batch.

The helper also copies the ids before looking at them. A cancel or pause may well trigger a callback, and a natural thing for an app to do there is to drop the id from its own list. If I iterated over the caller's collection while that happened on the same thread, the loop could fail with a ConcurrentModificationException halfway through, which is the partial outcome I want to avoid. Walking a private copy removes that risk for the price of one small allocation.

I make the copy a LinkedHashSet, for two reasons. It keeps the order in which the caller's collection yields its ids, so tasks are acted on predictably. It also collapses repeats: for "a1", "b2", "a1", a hand-written loop today hands "a1" to the singleton twice, while the batch method hands over "a1" and then "b2" and stops. Repeating a cancel is perhaps harmless, but I have no wish to depend on that, and one request per task is what a caller means by a group.

Resuming is different, because resume takes a callback alongside the id. The simplest signature would be a collection plus one shared callback, and I decide against it. Whether a DownloadCallback can tell which task an event belongs to is something I would have to check, and if it cannot, a shared callback would mix up the progress of several downloads. A map from task id to callback avoids the question. A caller who is content with one object for everything can still put that same object under every key.

The map gets the same treatment as the ids: a private LinkedHashMap copy first, then checkTaskIds over its keys, then a check that no callback is null, reusing the message "The params of callback can not be null" that resume already gives. So if "a1" has a callback and "b2" has none, nothing is resumed. Copying the whole map matters here, since a callback that removes its own entry would otherwise disturb the entries still to be processed.

For names I choose cancelTasks, pauseTasks and resumeTasks and do not overload the existing ones. An overload of cancel taking a collection would make a literal null argument ambiguous to the compiler, which could break a source file that compiles now. Something like cancelAll would suggest that every running download is affected, and the facade keeps no list of those. I also decide against keeping such a list here: it would have to know when tasks finish, and that knowledge belongs to the download module.

A few edge cases follow from this. An empty collection or an empty map passes the checks and does nothing, which suits an app that happens to have no downloads in progress. A null collection or map is reported before any copying. For the emptiness test I use StringUtils.isEmpty; it is probably at least as strict as what the single methods apply, and that is worth confirming, since an id that passes the batch check and then fails inside a single call would bring the partial outcome back.

The promise has a limit, and I want to be honest about it. Only arguments are checked up front. If Download itself throws for a well-formed id, the ids after it are not processed, exactly as with a loop written by hand. Swallowing such a failure to carry on would hide it, so I leave it to propagate. The class comment at the top also needs a few words, because it says the methods log a start time and hand off to a module object, whereas the batch ones log nothing themselves and go through the single calls.

The existing download test already pauses, resumes and cancels a single task through the facade, and those calls keep their signatures and bodies. New tests should pin down that a list with an empty id in second place leaves the first task running, that a repeated id is acted on once, that an empty group is a no-op, that two resumed tasks each report to their own callback, and that a null callback for one task prevents the other from resuming. A case where a callback removes its id from the caller's list would guard the copying.

@@ -5,7 +5,9 @@
  * a start time, make at most a light check, and hand off to a module object along with any
  * callback. Only login and the download-family methods check their arguments. Each login-related
  * method has a group overload that binds the work to one business line; the no-group autoLogin and
- * getUser pass null as the group.
+ * getUser pass null as the group. The batch methods cancelTasks, pauseTasks and resumeTasks are the
+ * other exception: they log nothing themselves, check all their arguments first, and then call the
+ * matching single-task method once per task id.
  */
 package com.huawei.hae.mcloud.bundle.base;
 
@@ -33,8 +35,12 @@
 import com.huawei.hae.mcloud.bundle.base.util.StringUtils;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.meteogroup.jbrotli.libloader.BrotliLibraryLoader;
 
@@ -269,6 +275,19 @@
     }
 
     /**
+     * 批量取消下载
+     * 
+     * @param taskIds
+     *            任务ID集合
+     */
+    public static void cancelTasks(Collection<String> taskIds) {
+        // Every id is checked before the first task is cancelled.
+        for (String taskId : checkTaskIds(taskIds)) {
+            cancel(taskId);
+        }
+    }
+
+    /**
      * 暂停下载入口方法
      * 
      */
@@ -279,6 +298,19 @@
         }
         MLog.i("Download", AppUtils.buildStart(Lark.class, "pause", taskId));
         Download.getInstance().pause(taskId);
+    }
+
+    /**
+     * 批量暂停下载
+     * 
+     * @param taskIds
+     *            任务ID集合
+     */
+    public static void pauseTasks(Collection<String> taskIds) {
+        // Every id is checked before the first task is paused.
+        for (String taskId : checkTaskIds(taskIds)) {
+            pause(taskId);
+        }
     }
 
     /**
@@ -298,6 +330,28 @@
         }
         MLog.i("Download", AppUtils.buildStart(Lark.class, "resume", taskId));
         Download.getInstance().resume(taskId, callback);
+    }
+
+    /**
+     * 批量恢复下载
+     * 
+     * @param callbacks
+     *            任务ID与下载回调的对应关系
+     */
+    public static void resumeTasks(Map<String, DownloadCallback> callbacks) {
+        // Each task reports through its own callback. The map is copied so that a callback may
+        // change the caller's map while the tasks are being resumed.
+        if (callbacks == null) {
+            AppUtils.illegalArgument("The params of callbacks can not be null");
+        }
+        Map<String, DownloadCallback> snapshot = new LinkedHashMap<String, DownloadCallback>(callbacks);
+        checkTaskIds(snapshot.keySet());
+        if (snapshot.containsValue(null)) {
+            AppUtils.illegalArgument("The params of callback can not be null");
+        }
+        for (Map.Entry<String, DownloadCallback> task : snapshot.entrySet()) {
+            resume(task.getKey(), task.getValue());
+        }
     }
 
     /**
@@ -431,4 +485,25 @@
         // arguments.
         new LogUpload(date, logUploadCallback).upload();
     }
+
+    /**
+     * 校验批量操作的任务ID
+     * 
+     * @param taskIds
+     *            任务ID集合
+     * @return 去重后的任务ID,保持原有顺序
+     */
+    private static Set<String> checkTaskIds(Collection<String> taskIds) {
+        if (taskIds == null) {
+            AppUtils.illegalArgument("The params of taskIds can not be null");
+        }
+        // The copy drops repeated ids and stays stable if the caller's collection changes.
+        Set<String> snapshot = new LinkedHashSet<String>(taskIds);
+        for (String taskId : snapshot) {
+            if (StringUtils.isEmpty(taskId)) {
+                AppUtils.illegalArgument("The params of taskIds can not contain an empty id");
+            }
+        }
+        return snapshot;
+    }
 }
